On the profile screen, a diamond balance above 10000 is shown only in whole thousands, so a user with 25999 diamonds cannot tell that apart from 25000. The exact figure appears nowhere on this screen, although the reply contains it. Tapping the diamond count should switch between the short form and the exact number. The chosen form should survive the refresh on each return to the screen, and also a recreation of the screen. The short form stays the default. Balances up to 10000, and the "0" shown after a failed request, stay as they are.

The callback that receives the diamond account does two jobs at once: it works out the balance and it decides how to write it. On result 0 it takes getCoinValue, and when that is above 10000 it passes the value divided by 1000 to the user_diamond_num string. Otherwise it writes the plain number. The division is on integers, so the last three digits are lost before any text is built.

The need follows from that. Diamonds are something a user spends, and the difference between 25000 and 25999 can decide whether a purchase is possible. The callback has the exact value in a local variable, but that variable is gone once the method returns. Nothing that happens later, such as a tap, can get the number back without another request.

Two concrete values show the gap. With a balance of 25999 the present lines compute 25 and hand that to the format string, exactly as they would for 25000. With 10001 they hand over 10, which is also what 10999 gives. A balance of exactly 10000 fails the greater-than test and is written in full, so the loss begins one diamond above that limit.

I could simply drop the short form and always write the full number. That would change what every user with a large balance sees by default, and the short form is probably there because the space beside the count is narrow. Keeping it as the default and offering the exact figure on demand answers the need without overturning that choice.

A toast with the exact balance is the other cheap option, since the click handler already uses showToast. I prefer switching the text in place. A toast vanishes after a moment, and somebody comparing a balance with a price wants the number to stay put. Switching in place also needs no new wording, because the exact form is only digits.

For a tap to work, the balance has to outlive the callback, so I keep it in a field next to a flag that says which form the user wants. The callback then only settles the value and asks for it to be drawn. A single drawing method chooses the form, and both the reply and the tap go through it, so the rule for shortening is stated once and the two paths cannot drift apart.

The failure behaviour has to survive this. Today a null result or a nonzero code writes "0", because the local starts at 0 and each of those branches prints it. With the branches folded into one condition, the value still starts at 0 and is replaced only on result 0, so both failures store 0 and draw "0". Storing it matters as well: if the field kept an older balance while the screen said "0", a tap would bring back a number the screen had just stopped showing.

A tap when there is nothing to switch needs a decision. At 10000 or below both forms are the same text, so the tap does nothing, and in particular it does not flip the flag. If it flipped silently, a user with 800 diamonds who tapped once and later bought many more would find the exact form switched on without having seen it happen. The same check covers the time before the first reply, when the field is still 0: a tap then leaves the layout's initial text alone.

The balance is requested again in each onResume, and that makes the flag necessary rather than a convenience. If the tap only rewrote the text, leaving the screen and coming back would trigger a reply that returns the count to the short form. Because the reply draws through the same method and the flag is untouched by it, a user who chose the exact form sees 25999 again, or the new exact value if it has changed. The choice also stays through a failed request, since only a tap alters it during the life of the screen.

Recreation, for instance after a configuration change, would lose a plain field. I save the flag in onSaveInstanceState and read it back in onCreate before the requests start. The balance itself I leave out of the saved state on purpose: the screen asks for it again anyway, and an old number restored from a bundle could be wrong by then. A bundle without the key gives false from getBoolean, which is the short default.

The view side is small. The count's id joins the list in the OnClick annotation and gets its own case in the switch, so the tap is wired the same way as the buttons around it. The case for the add button keeps opening its dialog as before. One thing to check on a device is the layout: the exact number can be longer than the short one, and if the text view has a fixed width the digits could be cut off. The touch area of a small text view deserves a look at the same time.

Callers are not affected. The home page fragment starts the screen by its class and the chat adapter builds a plain intent for it, and neither has to pass anything new. A screen opened that way has no saved state, so it begins in the short form, just as it does now. The class comment gains a sentence about the tap, and the explanation of the thousands moves along with the code it describes.

Tests should pin down the boundary first. For 10000 the text is "10000" before and after a tap. For 10001 the short form receives 10, a tap gives "10001", and a second tap returns to the short form. For 25999 the same sequence gives 25, then "25999", then 25 again. These cases would catch a threshold that moved by one or a toggle that only works in one direction.

The second group concerns what persists. With the exact form chosen, another successful reply of 26500 should write "26500", not the short form. A failed reply should write "0", a tap should leave it there, and the next good reply should still come out exact. A tap at 800 followed by a reply of 12000 should give the short form with 12, which shows that the earlier tap changed nothing. Finally, saving and restoring the state with the exact form chosen should bring it back once the new balance arrives.

@@ -4,7 +4,9 @@
  * CardManager, and drawn by initGameStateData and fillData; the avatar, grade and send-gift clicks
  * do nothing until that cache is set. A room-state listener plays a gift animation when a gift
  * send succeeds, and message 117 on mHandler reloads the photo wall. Listeners registered in
- * onCreate are removed in onDestroy. The diamond balance is requested again in each onResume.
+ * onCreate are removed in onDestroy. The diamond balance is requested again in each onResume. A
+ * balance above 10000 is drawn in thousands, and a tap on it switches between that short form and
+ * the exact number.
  */
 package com.pribedor.lrcq.ui.personal;
 
@@ -120,6 +122,24 @@
      */
     private CancelStateListener cancelStateListener;
 
+    /**
+     * Largest balance that is always written in full. Only a balance above it has a short form.
+     */
+    private static final int MAX_FULL_DIAMOND_NUM = 10000;
+    /**
+     * Saved-state key of mShowExactDiamondNum.
+     */
+    private static final String STATE_SHOW_EXACT_DIAMOND_NUM = "show_exact_diamond_num";
+    /**
+     * Balance from the latest account reply: 0 before the first reply and after a failed one.
+     */
+    private int mDiamondNum;
+    /**
+     * True when the user has chosen the exact number for a balance that has a short form. Account
+     * replies leave it alone, so the choice outlasts the request made in each onResume.
+     */
+    private boolean mShowExactDiamondNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +148,10 @@
         // here touches a view.
         ViewInjecter.inject(this);
         AppManager.getAppManager().addActivity(UserDetailActivity.this);
+        // Only the chosen form is restored. The balance itself is requested again in onResume.
+        if (savedInstanceState != null) {
+            mShowExactDiamondNum = savedInstanceState.getBoolean(STATE_SHOW_EXACT_DIAMOND_NUM);
+        }
         initData();
         // These two requests only start network calls. The views they fill are written later, in
         // their callbacks.
@@ -223,23 +247,11 @@
             public void onResult(BaseResult baseResult, UserAccountInfo userAccountInfo) {
                 // Starts at 0 so that a null result or a failure code shows "0".
                 int diamondNum = 0;
-                if (baseResult != null) {
-                    if (baseResult.getResult() == 0) {
-                        diamondNum = userAccountInfo.getCoinValue();
-                        // Balances above 10000 are passed to the format string in thousands, using
-                        // integer division. For example, 25999 gives 25 and 10001 gives 10. A
-                        // balance of exactly 10000 is shown in full.
-                        if (diamondNum > 10000) {
-                            mDiamondNumTv.setText(getString(R.string.user_diamond_num, diamondNum / 1000));
-                        } else {
-                            mDiamondNumTv.setText("" + diamondNum);
-                        }
-                    } else {
-                        mDiamondNumTv.setText("" + diamondNum);
-                    }
-                } else {
-                    mDiamondNumTv.setText("" + diamondNum);
-                }
+                if (baseResult != null && baseResult.getResult() == 0) {
+                    diamondNum = userAccountInfo.getCoinValue();
+                }
+                mDiamondNum = diamondNum;
+                fillDiamondNum();
             }
         });
         requester.doPost();
@@ -395,7 +407,7 @@
     @OnClick({R.id.layout_user_detail_go_back_iv, R.id.layout_user_detail_first_upload_pic_iv, R.id.layout_user_detail_upload_pic_iv,
                     R.id.layout_user_detail_grade_fl, R.id.layout_user_detail_exit_btn, R.id.layout_user_detail_update_nickname_fl, R.id.layout_user_detail_update_avatar_fl,
                     R.id.layout_user_detail_diamond_add_btn, R.id.layout_user_detail_avatar_iv, R.id.layout_user_detail_figure_fl,
-                    R.id.layout_user_detail_send_gift_btn, R.id.layout_user_detail_update_figure_fl})
+                    R.id.layout_user_detail_send_gift_btn, R.id.layout_user_detail_update_figure_fl, R.id.layout_user_detail_diamond_num_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_user_detail_go_back_iv:
@@ -424,6 +436,9 @@
                 avatarDialog.setArguments(avatarBundle);
                 avatarDialog.show(getSupportFragmentManager(), UserAvatarDialog.TAG);
                 break;
+            case R.id.layout_user_detail_diamond_num_tv:
+                toggleDiamondNum();
+                break;
             case R.id.layout_user_detail_diamond_add_btn:
                 new DiamondBuyDialog().show(getSupportFragmentManager(), "diamond");
                 break;
@@ -484,6 +499,39 @@
         // Runs on each return to the foreground, including the first, so the diamond count is
         // requested fresh every time.
         requestUserAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_DIAMOND_NUM, mShowExactDiamondNum);
+    }
+
+    /**
+     * Switches the diamond count between its short form and the exact number
+     */
+    private void toggleDiamondNum() {
+        // A balance without a short form reads the same either way. The choice is left as it is,
+        // so such a tap has no hidden effect on a larger balance later.
+        if (mDiamondNum <= MAX_FULL_DIAMOND_NUM) {
+            return;
+        }
+        mShowExactDiamondNum = !mShowExactDiamondNum;
+        fillDiamondNum();
+    }
+
+    /**
+     * Draws mDiamondNum in the form the user has chosen
+     */
+    private void fillDiamondNum() {
+        // The short form passes the balance to the format string in thousands, using integer
+        // division. For example, 25999 gives 25 and 10001 gives 10. A balance of exactly 10000 is
+        // always shown in full.
+        if (mDiamondNum > MAX_FULL_DIAMOND_NUM && !mShowExactDiamondNum) {
+            mDiamondNumTv.setText(getString(R.string.user_diamond_num, mDiamondNum / 1000));
+        } else {
+            mDiamondNumTv.setText("" + mDiamondNum);
+        }
     }
 
     /**
